The cutout accessors are meant to be safe to call on any supported Android version, but most are not. Asking for the cutout path on a release before API 31, the waterfall insets before API 30, or the bounding rects and safe insets before API 28 ends in a linkage error. Each accessor should instead give a harmless answer where the platform has no such call: no path and no waterfall insets (null), an empty list of rects, and safe insets of 0. Results on releases that do have the call must stay exactly as they are.

The header comment promises version-gated accessors, and then admits that a() is the only place that picks a forwarder by SDK level. The nested classes a, b and c are public, and so are their static methods. Each one goes straight to the platform DisplayCutout without looking at Build.VERSION.SDK_INT. The gate therefore protects one route to one call, and everyone who uses the nested classes directly has to know the right API level by heart.

The cause is simple: a missing platform method is only discovered when the call executes. getCutoutPath arrived in API 31, getWaterfallInsets in API 30, and getBoundingRects with the four getSafeInset calls in API 28, together with DisplayCutout itself. Code compiled against a recent SDK accepts all of them, so nothing warns the author, and the failure only appears on an older device as a NoSuchMethodError or a NoClassDefFoundError. Those are errors rather than exceptions, so ordinary catch blocks around layout code are unlikely to stop them.

The path is the case that matters most in practice. On API 28, 29 and 30 a real DisplayCutout exists, so a caller can hold a perfectly good object and still crash. Take a device on API 29 and call c.a with its cutout: today the body runs displayCutout.getCutoutPath() and dies with NoSuchMethodError. With the check in place, 29 is not at least 31, so the method returns null. On API 31 the condition holds and the same platform path comes back as before.

For the safe insets, suppose the cutout on an API 28 device has a top inset of 80. The method e returns 80 today and still returns 80, since 28 passes the comparison. On API 27 there is no DisplayCutout class, so the only thing a caller can pass is null, and the present body fails on the call. Under the new lines it returns 0 without touching the argument. That is also the true answer, because the platform reports no cutout there.

I want the checks inside the forwarders rather than at every call site. Each forwarder already knows exactly which platform method it invokes, so the API level belongs beside that call, where it is hard to get wrong or forget. The alternative of adding more gated methods on the outer class would leave the public nested ones as dangerous as they are now, and would give callers two ways to ask the same question. Existing signatures stay as they are, so code that calls them needs no change.

The fallback values need some care. An empty list suits getBoundingRects, because callers will most likely loop over the result, and Collections.emptyList() gives that without allocating. It cannot be modified, but a caller has no good reason to add to a list of cutout bounds. Zero is the natural inset when nothing intrudes on the screen. For the path I considered building an outline from the bounding rects on API 28 to 30, but that would present an approximation as if it were the real shape. Null says plainly that no path is available, and a caller who wants the rectangles can ask for them.

The waterfall forwarder is a little different. Insets.NONE looks like the obvious fallback, but android.graphics.Insets only exists from API 29, so reaching for it on API 28 would swap one linkage error for another. Returning null works on every release and matches how the path behaves. The a() method has its own check according to the header, and I keep it, because its callers expect InsetsCompat.NONE and should never see the null.

A null cutout on a release that does have the call is a separate matter. On a release that has the call, passing null to these methods still throws a NullPointerException, just as it does now. I leave that alone on purpose: it signals a mistake in the caller, not a gap in the platform, and hiding it would change behaviour nobody needs changed.

Two comments have to move with the code. The header's statement that a() is the only place choosing by SDK level becomes false, so it should describe the checks in the nested classes and explain why a() keeps its own. The comment above the first nested class should give its API level and the reason for the empty answers. The only new import is java.util.Collections, which sits next to List.

Tests should pin the boundaries, since an off-by-one comparison is the likeliest slip. Running against simulated SDK levels, I would check that the path is null at 30 and forwarded at 31, that the waterfall insets are null at 29 and forwarded at 30, and that rects and safe insets are empty or 0 at 27 and forwarded at 28. Distinct values for the four sides would also show that left, top, right and bottom each still reach their own platform getter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform DisplayCutout with value semantics and version-gated accessors. equals and
  * hashCode delegate to the wrapped cutout, so two wrappers around equal cutouts compare equal and
- * hash alike. The nested classes each forward one group of DisplayCutout calls, and a() is the
- * only place here that picks one by SDK level.
+ * hash alike. The nested classes each forward one group of DisplayCutout calls and check the SDK
+ * level themselves: a call that the running platform does not have yields an empty list, 0 or
+ * null instead of a linkage error. a() keeps its own check, because it answers with
+ * InsetsCompat.NONE rather than null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -59,38 +62,67 @@
         return "DisplayCutoutCompat{" + a + "}";
     }
 
-    // Thin wrappers around DisplayCutout calls, grouped by the API level that added them
+    // Thin wrappers around DisplayCutout calls, grouped by the API level that added them. Each
+    // one checks that level before it calls the platform.
+    //
+    // The calls in this first group came with DisplayCutout itself in API 28. Older versions report
+    // no cutout, so there are no bounding rects and every safe inset is 0.
     public static final class a {
         public static List<Rect> a(DisplayCutout displayCutout) {
-            return displayCutout.getBoundingRects();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return displayCutout.getBoundingRects();
+            }
+            return Collections.emptyList();
         }
 
         public static int e(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetTop();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return displayCutout.getSafeInsetTop();
+            }
+            return 0;
         }
 
         public static int b(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetBottom();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return displayCutout.getSafeInsetBottom();
+            }
+            return 0;
         }
 
         public static int c(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetLeft();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return displayCutout.getSafeInsetLeft();
+            }
+            return 0;
         }
 
         public static int d(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetRight();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return displayCutout.getSafeInsetRight();
+            }
+            return 0;
         }
     }
 
     public static final class c {
         public static Path a(DisplayCutout displayCutout) {
-            return displayCutout.getCutoutPath();
+            // getCutoutPath was added in API 31. A cutout from API 28 to 30 has no path to offer,
+            // which null reports; its bounding rects are still available.
+            if (Build.VERSION.SDK_INT >= 31) {
+                return displayCutout.getCutoutPath();
+            }
+            return null;
         }
     }
 
     public static final class b {
         public static Insets a(DisplayCutout displayCutout) {
-            return displayCutout.getWaterfallInsets();
+            // Null rather than Insets.NONE on versions before API 30, because the Insets class
+            // itself is missing before API 29.
+            if (Build.VERSION.SDK_INT >= 30) {
+                return displayCutout.getWaterfallInsets();
+            }
+            return null;
         }
     }
 }
